Tapping a row in the promotion menu only reports the choice to the listener, and the menu stays open over the screen unless the listener closes it. Let a screen ask for the menu to close itself after a choice, leaving existing screens unchanged by default.

Today setListener stores the object it is given, and the class comment says each row's click handler calls it directly. Nothing on that path closes the window, so a tap delivers its code and the menu stays up. Any screen that wants ordinary menu behaviour has to remember to call dismiss in its own callback. I want that to be a choice made once on the popup. It has to be off by default, because LiveActivityV2 already creates a popup and sets a listener on it, and that listener may rely on the menu staying open or may close it itself.

The natural place is setListener, since every row's code passes through the stored listener. If I store a small wrapper there, one rule covers every row and the click handlers need no copies of it. The wrapper reads the dismissOnSelect field at tap time, so setDismissOnSelect works whether it is called before or after setListener, and can be switched later. It returns this, as setListener does, so the two calls chain. An extra constructor argument would fix the choice at creation and clutter a call that most screens make without caring about it.

Order matters. I call the caller's listener first and dismiss afterwards. If the popup closed first, a callback that uses togglePopup to close it would find it hidden and open it again. This way round, such a callback closes the menu and the later dismiss does nothing, because PopupWindow ignores dismiss when it is not showing. If the callback throws, the menu stays open, which is also what happens now.

Take a tap that reports 2. Under the present lines the listener receives 2 and the menu remains. With the new lines and the option untouched, the result is the same; with setDismissOnSelect(true) the listener receives 2 and then the menu closes. A missing listener still fails on tap, so the class comment keeps its warning but no longer says the call is direct. A test should pin the default, the enabled case with the code delivered exactly once, and a callback that toggles the popup closed itself.

@@ -4,7 +4,8 @@
  * goods. The goods row is shown only when the hasGoods flag equals "1". That flag is set at
  * construction and can be changed later through setGoodsVisible. togglePopup alternates between
  * showing the menu below an anchor view and dismissing it. Set a listener with setListener before
- * the menu is shown, since each row's click handler calls it directly.
+ * the menu is shown, since a tap on a row calls it without a null check. The menu stays open after
+ * a tap unless setDismissOnSelect has been turned on.
  */
 package app.promote.popup;
 
@@ -30,6 +31,7 @@
     public LinearLayout goodsLayout;
 
     private OnPromoteClickListener listener;
+    private boolean dismissOnSelect = false;
 
     public PromotePopup(Context context, int popWidth, String hasGoods) {
         super(context);
@@ -99,8 +101,25 @@
     /**
      * Returns this, so the listener can be set in the same expression as the constructor.
      */
-    public PromotePopup setListener(OnPromoteClickListener listener) {
-        this.listener = listener;
+    public PromotePopup setListener(final OnPromoteClickListener listener) {
+        this.listener = new OnPromoteClickListener() {
+            @Override
+            public void onPromoteClick(int type) {
+                listener.onPromoteClick(type);
+                // Dismissed last, so a listener that calls togglePopup does not reopen the menu.
+                if (dismissOnSelect) {
+                    dismiss();
+                }
+            }
+        };
+        return this;
+    }
+
+    /**
+     * When true, the menu closes itself after the listener has handled a tap. Off by default.
+     */
+    public PromotePopup setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
         return this;
     }
 
